The letter strip in the part suppliers dialog moves the list only when the finger is lifted, so someone sliding along it sees letters go by but no suppliers, and has to let go to learn where a letter leads. The list should follow the finger from the first touch, letter by letter. If the gesture is interrupted, the floating letter should disappear and the list stay put.

The touch handler on llArch has two outcomes today. On ACTION_UP it hides tvArchTip, asks the presenter for the supplier of the letter under the finger and scrolls that row to the top. Every other action only makes the tip visible and sets its text. The list is therefore blind to the drag itself: all the positioning waits for the release, although the same letter is already worked out on each event for the tip.

The remedy is to work out the letter once per event and run the existing jump while the finger is still down. I don't want to jump on every event, though. Each label is 20dp high, so a slow slide probably produces many move events inside one row, and each would repeat the supplier lookup, the indexOf search and a scroll request for the same target. Remembering the last letter in the listener and jumping only when it differs avoids that. The memory belongs to the gesture, so a field on the anonymous listener is enough and the dialog needs no extra state. I keep scrollToPositionWithOffset with offset 0 rather than a smooth scroll, because an animation would lag behind a fast finger and the current release already jumps.

The release still jumps unconditionally, even when the letter has not changed. That way lifting the finger lands where it does now, even if something else moved the list while the finger rested. ACTION_CANCEL needs its own branch. At present it falls in with the other actions, so the tip is shown and nothing in this handler hides it afterwards. Once other actions also scroll, a cancel would move the list too if its coordinates fall on another row. The new branch hides the tip, forgets the letter and leaves the list at the last jump.

Take a finger that goes down on "A", slides through "B" and lifts on "C". Today the tip reads A, B, C while the list stands still, then there is one jump to C. With the change the list jumps at A, at B and at C, and the release repeats C, so the final position is the same. If the gesture is cancelled on "B" instead, today the tip stays up and the list has never moved; afterwards the tip is gone and the list rests at B.

A test should pin down that two moves inside one row cause a single jump, that a release always jumps, that a cancel hides the tip without scrolling, and that a second gesture starting on the letter where the last one ended jumps on touch down. A letter with no matching supplier probably gives position -1, which goes to the layout manager on release as it does now, but can now also occur mid-drag, so that is worth checking. BrandPartSearchActivity only constructs the dialog with its listener and dismisses it, so it needs no change. The opening comment says that releasing the strip does the scrolling, so it has to be reworded.

@@ -3,7 +3,8 @@
  * list. The constructor binds the views, starts a BPartPresenter load and wires the RecyclerView
  * over the shared suppliers list. The presenter then calls onSuppliersLoaded, which fills that
  * list behind an "all brands" row and builds the strip. Touching the strip shows the letter under
- * the finger, and releasing it scrolls to the supplier the presenter finds for that letter.
+ * the finger and scrolls to the supplier the presenter finds for it, and the list keeps following
+ * as the finger slides on to other letters.
  */
 package com.velnerel.autoparts.product.dialog;
 
@@ -105,24 +106,42 @@
                     DisplayUtils.dpToPx(getContext(), 20.0F)));
         }
         llArch.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Letter the list last jumped to in the running gesture; null between gestures.
+             */
+            private String currentLetter;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release the tip is hidden and the list jumps so that the matching supplier's
-                // row sits at the top.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A cancelled gesture gets no release, so the tip is hidden here; the list stays
+                // where the last jump left it.
+                if (action == MotionEvent.ACTION_CANCEL) {
                     tvArchTip.setVisibility(View.GONE);
-                    String letter = letterAt((int) event.getY());
+                    currentLetter = null;
+                    return true;
+                }
+                String letter = letterAt((int) event.getY());
+                // The list jumps so that the matching supplier's row sits at the top. Moves within
+                // one row keep the same letter and are skipped; a release always jumps.
+                if (action == MotionEvent.ACTION_UP || !letter.equals(currentLetter)) {
+                    currentLetter = letter;
                     // indexOf searches the shown list, which includes the leading all-brands row,
                     // so the result is already an adapter position.
                     int pos = suppliers.indexOf(presenter.findSupplier(letter));
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(pos, 0);
+                }
+                // On release the tip is hidden and the gesture's letter is forgotten.
+                if (action == MotionEvent.ACTION_UP) {
+                    tvArchTip.setVisibility(View.GONE);
+                    currentLetter = null;
                     return true;
                 }
                 // Any other action, such as down or move, shows the letter under the finger as a
                 // floating tip.
                 tvArchTip.setVisibility(View.VISIBLE);
-                tvArchTip.setText(letterAt((int) event.getY()));
+                tvArchTip.setText(letter);
                 // Returning true keeps the strip receiving the rest of the gesture.
                 return true;
             }
